Reading a video's download links ("pdownlink") is copied into three parsers, and each copy breaks in its own way. In the comment list, every download entry ends up holding the type and link of the last link object instead of its own. A missing or empty pdownlink crashes the hot-list parser and the comment parser. In favorites it also silently cuts the list short, even though favorites never use the links. I want one consistent reading of pdownlink: one entry per link object, and a missing or malformed value tolerated rather than ending the parse.

Three methods here reach into "pdownlink" the same way. They take optJSONArray("pdownlink") and immediately call getJSONArray(0) on it. Then they walk that inner array of link objects. parseHotItem only wants a play link from it. parseUserComment builds a list of VideoFileInfo for the comment item. parseFavorite builds the same kind of list and then does nothing with it: the list is never handed to the FavoriteItem.

The list-building copies share a real bug. There is an outer loop over j that creates one VideoFileInfo per iteration. Inside it is an inner loop over k that walks the whole link array and keeps overwriting that one object's type and link. When the inner loop ends, the object always holds the values of the last link object. So for N link objects the list has N entries, and all of them describe the last link. The setVideoFileInfoArrayList call in parseUserComment therefore hands callers a list in which every quality option points at the same video.

The other weakness is how the three copies react when pdownlink is not shaped as expected. If the key is missing, optJSONArray returns null, and the chained getJSONArray(0) throws a NullPointerException. If pdownlink is an empty array, or its first element is not an array, getJSONArray(0) throws JSONException. A null entry inside the link array makes optJSONObject return null, and the next optString call throws NullPointerException.

The three callers feel this differently. parseHotItem declares JSONException, so an empty pdownlink surfaces in the hot list as a failed item. A missing one escapes as a NullPointerException. parseUserComment only catches JSONException. A missing pdownlink on a type "0" comment therefore propagates out of the method as a NullPointerException. An empty one stops the loop, and only the comments before it are returned. parseFavorite catches Exception, so either case silently drops the current favorite and everything after it.

I want one place that understands the pdownlink shape. I will split it in two. A private optDownloadLinkArray(JSONObject) returns the inner link array. When pdownlink is missing, is empty, or its first element is not an array, it returns an empty JSONArray instead. A private parseVideoFileInfos(JSONObject) walks that array and makes exactly one VideoFileInfo per link object, in array order, from its "type" and "video" values. It skips entries that are not objects, and it always returns a list, possibly empty.

The split exists because parseHotItem needs the raw "video" strings rather than VideoFileInfo objects. Nothing in this class reads a value back out of a VideoFileInfo. Only setType and setLink are used on it, so I should not assume a getter exists. Giving parseHotItem the shared array accessor keeps its rule exactly as it is: the last link whose "video" is longer than 10 characters becomes the play link. Only the lookup of the array and a null skip change.

For parseUserComment, the whole nested-loop block under content_type "0" collapses into one call to setVideoFileInfoArrayList with the helper's result. The surrounding logic stays as it is. The link for type "1", and cover, title, id and total for every type, are still read from "post". So does the getString("username") behaviour and its comment. The existing comment about type "0" taking the download list from "post" stays true.

For parseFavorite, the right fix is to stop reading pdownlink at all. The list it builds is discarded, and the only effect of that code today is that a missing or odd pdownlink aborts the whole parse through the catch. I could route it through parseVideoFileInfos and throw the result away, but that would be noise. Attaching the list to FavoriteItem would mean calling a setter this class does not use today, which I should not guess at. Favorites keep the fields they get now, and a favorite with an unusual pdownlink no longer ends the list early. The count_collect handling and its comment stay as they are.

There were alternatives. I could keep the three loops and fix each inner loop in place. That leaves the pdownlink shape described three times, and a future shape change would need three matching fixes. I could also have the helper throw JSONException and let callers keep their current failure paths. But that keeps the partial-list behaviour in the comment parser, which is the thing that hurts. A video whose links are missing is still a comment the user wrote and still a hot item with a title and image. Producing the item without links is more useful than dropping it.

parseHotItem keeps "throws JSONException" in its signature. FragmentHot calls it and probably catches that exception, so removing the clause could leave a catch block with nothing to catch and break compilation there. Declaring a checked exception that the body no longer throws is legal. I will also mend the comments that describe pdownlink at each site, and add a line to the parseHotItem javadoc saying a video with unusable links is still returned, without a play link.

Now some edge cases for the helpers. The link array may contain non-object entries, which are skipped, so the VideoFileInfo list can be shorter than the array. A link object without "type" or "video" gets empty strings through optString, as before. Extra elements after the first one in pdownlink are ignored, as before. If "post" itself is null on a type "0" comment, the code still throws NullPointerException on optString("videolink") before the helper is reached, just as the old code did. The unconditional optString("pimg") after the branch would throw anyway, so that path is unchanged.

Take a concrete input first. Suppose pdownlink is [[{"type":"sd","video":V1},{"type":"hd","video":V2}]], where V1 and V2 are both 12-character strings. Today parseUserComment sets a two-entry list in which both entries are type "hd" with link V2. With the new code the list is (sd, V1) then (hd, V2). parseHotItem gives play link V2 before and after, since both values are longer than 10 characters and the last one wins.

Take a second input where pdownlink is []. Today parseHotItem throws JSONException. parseUserComment hits JSONException on that comment, so it returns only the comments already added. parseFavorite loses that favorite and all later ones. With the new code, the hot item comes back as TYPE_NORMAL with no play link. The comment is added with an empty download list, and parsing continues. The favorite is parsed normally. If pdownlink is absent entirely, the outcomes are the same as for [], instead of the NullPointerExceptions the present lines produce.

Tests should pin down several things. Two distinct link objects must yield two distinct VideoFileInfo entries, in order. A missing pdownlink, an empty pdownlink, and [{}] (first element not an array) must all yield an empty list from parseUserComment, and a hot item with no play link. A null element inside the link array must be skipped. The play-link rule needs a case where a short "video" value comes last, which must still leave the earlier long value as the play link. Finally, a favorites payload with one item lacking pdownlink in the middle must return every item.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Only content_type "0" is parsed as a video. Any other value, including a missing one, yields
-	 * a TYPE_URL item with only id, link, title and image.
+	 * a TYPE_URL item with only id, link, title and image. A video whose download links are
+	 * missing or malformed is still returned, just without a play link.
 	 */
 	public static HotItem parseHotItem(JSONObject hotObject)
 			throws JSONException {
@@ -83,13 +84,15 @@
 					}
 				}
 			}
-			// pdownlink is expected to be an array whose first element is itself an array of link
-			// objects. The last of those whose "video" value is longer than 10 characters becomes
-			// the play link.
-			JSONArray _array = hotObject.optJSONArray("pdownlink");
-			JSONArray pDownloadArray = _array.getJSONArray(0);
+			// pdownlink holds the link objects as its first element. The last of those whose
+			// "video" value is longer than 10 characters becomes the play link. A missing or empty
+			// pdownlink, or entries that are not objects, leave the play link unset.
+			JSONArray pDownloadArray = optDownloadLinkArray(hotObject);
 			for (int j = 0; j < pDownloadArray.length(); j++) {
 				JSONObject _link = pDownloadArray.optJSONObject(j);
+				if (_link == null) {
+					continue;
+				}
 				String str = _link.optString("video");
 				if (str.length() > 10) {
 					hotItem.setPlayLink(str);
@@ -175,18 +178,8 @@
 							.setVideoLink(jsonObject.optString("videolink"));
 					favoriteItem.setTotal(total);
 					
-					JSONArray downloadJson = jsonObject
-							.optJSONArray("pdownlink").getJSONArray(0);
-					ArrayList<VideoFileInfo> _videoFileInfos = new ArrayList<VideoFileInfo>();
-					for (int j = 0; j < downloadJson.length(); j++) {
-						VideoFileInfo _videoFileInfo = new VideoFileInfo();
-						for (int k = 0; k < downloadJson.length(); k++) {
-							JSONObject json = downloadJson.optJSONObject(k);
-							_videoFileInfo.setType(json.optString("type"));
-							_videoFileInfo.setLink(json.optString("video"));
-						}
-						_videoFileInfos.add(_videoFileInfo);
-					}
+					// A favorite carries no download links, so pdownlink is not read and cannot
+					// cut the list short.
 					favoriteItemArrayList.add(favoriteItem);
 				}
 				return favoriteItemArrayList;
@@ -243,21 +236,10 @@
 							&& content_type.equals("0")) {
 						_itemUserComment.setVideoLink(_videoInfo
 								.optString("videolink"));
-						JSONArray downloadJson = _videoInfo
-								.optJSONArray("pdownlink").getJSONArray(0);
-						ArrayList<VideoFileInfo> _videoFileInfos = new ArrayList<VideoFileInfo>();
-						for (int j = 0; j < downloadJson.length(); j++) {
-							VideoFileInfo _videoFileInfo = new VideoFileInfo();
-							for (int k = 0; k < downloadJson.length(); k++) {
-								JSONObject json = downloadJson
-										.optJSONObject(k);
-								_videoFileInfo.setType(json.optString("type"));
-								_videoFileInfo.setLink(json.optString("video"));
-							}
-							_videoFileInfos.add(_videoFileInfo);
-						}
+						// One download entry per link object; a missing or empty pdownlink gives
+						// an empty list instead of ending the parse.
 						_itemUserComment
-								.setVideoFileInfoArrayList(_videoFileInfos);
+								.setVideoFileInfoArrayList(parseVideoFileInfos(_videoInfo));
 					} else if (!TextUtils.isEmpty(content_type)
 							&& content_type.equals("1")) {
 						_itemUserComment.setLink(_videoInfo.optString("link"));
@@ -279,6 +261,44 @@
 	}
 
 	/**
+	 * Returns the array of link objects that "pdownlink" is expected to hold as its first element.
+	 * A missing or empty "pdownlink", or a first element that is not an array, gives an empty
+	 * array instead of an exception.
+	 */
+	private static JSONArray optDownloadLinkArray(JSONObject videoObject) {
+		JSONArray outerArray = videoObject.optJSONArray("pdownlink");
+		if (outerArray != null) {
+			JSONArray linkArray = outerArray.optJSONArray(0);
+			if (linkArray != null) {
+				return linkArray;
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Builds one VideoFileInfo per link object of "pdownlink", in array order, from its "type"
+	 * and "video" values. Entries that are not objects are skipped. The result may be empty but
+	 * is never null.
+	 */
+	private static ArrayList<VideoFileInfo> parseVideoFileInfos(
+			JSONObject videoObject) {
+		ArrayList<VideoFileInfo> videoFileInfos = new ArrayList<VideoFileInfo>();
+		JSONArray linkArray = optDownloadLinkArray(videoObject);
+		for (int i = 0; i < linkArray.length(); i++) {
+			JSONObject linkObject = linkArray.optJSONObject(i);
+			if (linkObject == null) {
+				continue;
+			}
+			VideoFileInfo videoFileInfo = new VideoFileInfo();
+			videoFileInfo.setType(linkObject.optString("type"));
+			videoFileInfo.setLink(linkObject.optString("video"));
+			videoFileInfos.add(videoFileInfo);
+		}
+		return videoFileInfos;
+	}
+
+	/**
 	 * Splits a comma list into Helper.huanxinHidenArrayList, so "a,b" gives {"a","b"}, and returns
 	 * the input unchanged. A null input is caught and returned as null.
 	 */
